Filtering the client picker leaves the list on screen out of date. When the search results change, the adapter takes the new list, but the RecyclerView is never told, so rows keep showing old names. Tapping a checkmark can return a client that is no longer in the results, and a shorter result list can crash on bind. Replacing the list should refresh the rows right away, including when the same list object is passed back after being changed in place.

Today setItems only checks its argument and assigns it to clients. getItemCount and bindClient both read through getItems(), so they agree with each other. The RecyclerView does not know about the swap, though. It keeps its old idea of how many rows exist and what they hold until something else triggers a full relayout. A bound row keeps the name and the checkmark listener from its last bind, which captured that InvoiceClient. So a stale row both looks wrong and reports the old client to onClicked. The client selection screen calls setItems with a filtered list and again with searchResults as the user searches, so this is its normal path, not a corner case.

The shrinking case is the worst one. Say five clients are shown and the search returns two. getItemCount now answers 2, but the RecyclerView still believes there are five rows. If it binds one of positions 2 to 4 before it notices, bindClient calls get on a two-element list, and the comment there already says that throws IndexOutOfBoundsException. With the fix, setItems reports positions 0 and 1 as changed and three rows removed starting at position 2. The view then matches the list before any bind can happen. If the search instead returns seven after five, positions 0 to 4 are reported changed and two rows inserted at position 5.

Calling notifyDataSetChanged on every swap would be the smallest correct answer. But it throws away item animations and forces a full rebind on each keystroke of a search. A DiffUtil pass would be nicer, but it needs item identity, and I cannot be sure InvoiceClient gives meaningful equality. So I use range notifications built from the old and new sizes. The common prefix is reported as changed, because its contents may differ. The tail is reported as inserted or removed depending on which list is longer. This is always correct, since every position that may differ gets reported, and it stays cheap. When either list is empty, the changed range has zero length, so I skip that call and only the insert or remove fires.

One edge case breaks the size arithmetic. A caller may mutate the list it already handed over and then pass the same object to setItems again. The old size is then already gone, because clients.size() reads the new contents. In that case I fall back to notifyDataSetChanged and return early. The assignment would be a no-op there anyway. The constructor does not notify, and it does not need to, since no RecyclerView is attached yet. So the constructor call in the adapter test keeps working unchanged. The class header comment currently says that setItems swaps the reference without notifying, and it has to be corrected.

A test should attach an observer, call setItems with lists of five and then two entries, and expect a change over 0..1 and a removal of three rows at position 2. It should also pass the same list back after mutating it and expect a full data-set change.

@@ -3,8 +3,9 @@
  * checkmark, and passes a client to the onClicked callback when its checkmark is tapped.
  * RecyclerView builds rows through onCreateViewHolder and fills them through onBindViewHolder,
  * which calls bindClient to bind the client at that position from getItems(). The list is held by
- * reference, and setItems only swaps that reference without notifying the RecyclerView of any
- * change.
+ * reference. setItems swaps that reference and tells the RecyclerView which positions changed,
+ * were inserted or were removed; passing the list it already holds refreshes every row, since
+ * that list may have been changed in place.
  */
 package app.adapter;
 
@@ -104,7 +105,25 @@
 
     public void setItems(@NonNull List items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
+        if (items == this.clients) {
+            // Same list object, possibly changed in place: its earlier size is no longer known,
+            // so every row has to be refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = this.clients.size();
+        int newCount = items.size();
         this.clients = items;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            // Rows present in both lists may now show a different client.
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public final void bindClient(@NonNull ClientViewHolder clientViewHolder, int position) {
